When a help search has many matches, every occurrence in the list gets the same highlight, and nothing marks one of them as the current one. A reader has to scan all rows by eye and can easily lose their place.

The help list adapter should let the screen that owns the list step forwards and backwards through the matches, row by row with title before content, wrapping around at both ends. The current match should stand out from the others, and the screen should learn which row to scroll to, or that nothing matches. A new keyword starts over. Until someone steps, highlighting stays as it is.

Today the adapter's search state is just `keyword`. Its setter stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes title and content separately to `getHighlightedWord`. That function asks `StringUtils.findWord` for the offsets and puts a `BackgroundColorSpan(HIGHLIGHT_COLOR)` on each one. The offsets are local to that call and are dropped once the spans are set, so nothing knows how many matches the list has, which row they are in, or which one the reader is looking at.

What is missing is therefore a position within the whole list of matches, not a better highlight. A match is identified by three things: the row, whether it lies in the title or the content, and the start offset. I will keep those in a small private data class, with a nullable property for the selected match. Value equality matters here, because each step builds the match list again and has to find the earlier selection in it.

I considered keeping a plain running index instead, such as "match number 4". Binding a row would then require counting all matches in the rows above it, and the number would silently point at a different occurrence if `data` changed. Storing row, field and offset makes binding trivial: the row compares its own position and passes on the start offset only for the field that holds the selection. I also considered storing the full match list when `keyword` is set, but `data` is a public `var` holding a mutable list, so a stored list could go stale. Searching again on each step costs a pass over the help texts, which is acceptable for something that happens once per tap.

As an example, take two rows and the keyword "tag". Row 0 has the title "tag list" and the content "Add a tag"; row 1 has the title "Sharing" and the content "Pick a tag". Under the present code the spans cover 0 to 3 in the first title, 6 to 9 in the first content and 7 to 10 in the second content, with exclusive ends, all in the same yellow. With the change, the first forward step selects the title match in row 0 and returns 0. The second selects the content match in row 0 and also returns 0. The third returns 1, and the fourth wraps around to the title match in row 0. If the very first step goes backwards, it selects the last match and returns 1.

The selected match gets its own colour, an orange next to the existing yellow. `HIGHLIGHT_COLOR` has to keep its value, because the help page and the settings screen build their own spans from it. `getHighlightedWord` is public, so the selected offset becomes an optional second parameter that defaults to null. A call with only the text never meets an equal offset and paints every match in `HIGHLIGHT_COLOR`, as it does now.

Changing the keyword must clear the selection before the rows are rebound. Otherwise an offset found for the old keyword could coincide with a match of the new one and show a current match that nobody chose. Setting the same keyword again clears it too, which seems right for a search that is submitted afresh. The setter keeps its full rebind, since any row may gain or lose highlights there. A step, on the other hand, affects at most two rows, the one losing the selection and the one gaining it, so `notifyItemChanged` for those is enough.

With an empty keyword or no matches, a step selects nothing and returns `RecyclerView.NO_POSITION`, which callers already know from the library. If `data` has changed so that the earlier selection no longer exists, the lookup gives -1 and the step starts from the first or last match, depending on direction. With a single match, both directions stay on it. The stored offset can never colour text that does not match, because it is only compared with offsets that `findWord` returns for the bound text.

Within one title or content, the stepping order is the order in which `findWord` returns its offsets. That is probably ascending, as a plain scan through the text would give, but it is worth confirming, because the highlight loop never depended on it. Calling the step from buttons or a keyboard action, and scrolling to the returned row, remains the job of the screen that owns the list.

Tests should pin down the sequence 0, 0, 1, 0 from the example, the backward start at row 1, `NO_POSITION` for an empty keyword and for one without matches, and a fresh start after the keyword changes. They should also check that `getHighlightedWord` called with only a text yields nothing but `HIGHLIGHT_COLOR` spans, and that passing a matching offset recolours exactly that one span.

@@ -2,7 +2,8 @@
  * Shows help items as a RecyclerView list of title and content rows and can mark each occurrence
  * of a search keyword in both with a background highlight. Setting keyword rebinds the rows;
  * onBindViewHolder then picks plain text for an empty keyword or a SpannableString that
- * getHighlightedWord builds from the match offsets StringUtils.findWord returns.
+ * getHighlightedWord builds from the match offsets StringUtils.findWord returns. selectMatch steps
+ * through the matches of all rows and gives the selected one a colour of its own.
  */
 package com.obrerix.ui.help
 
@@ -27,11 +28,25 @@
     var keyword = ""
         set(value) {
             field = value
+            // The selection holds an offset that was found for the previous keyword.
+            selectedMatch = null
             // Rebinds all rows so the highlights follow the new keyword at once.
             notifyDataSetChanged()
         }
 
+    private data class Match(val position: Int, val inTitle: Boolean, val start: Int)
+
+    /**
+     * Null until selectMatch is called for the current keyword.
+     */
+    private var selectedMatch: Match? = null
+
     companion object {
+        /**
+         * Marks only the match that selectMatch chose; all others keep HIGHLIGHT_COLOR.
+         */
+        val SELECTED_COLOR = Color.argb(255, 255, 165, 60)
+
         /**
          * HelpFragment uses this same value, so list and page highlights share one colour.
          */
@@ -59,23 +74,59 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(getHighlightedWord(item.title), TextView.BufferType.SPANNABLE)
-            holder.itemView.findViewById<TextView>(R.id.tvContent).setText(getHighlightedWord(item.content), TextView.BufferType.SPANNABLE)
+            val selected = selectedMatch?.takeIf { it.position == position }
+            val titleStart = selected?.takeIf { it.inTitle }?.start
+            val contentStart = selected?.takeIf { !it.inTitle }?.start
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(getHighlightedWord(item.title, titleStart), TextView.BufferType.SPANNABLE)
+            holder.itemView.findViewById<TextView>(R.id.tvContent).setText(getHighlightedWord(item.content, contentStart), TextView.BufferType.SPANNABLE)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
+     * Selects the next match, or the previous one if forward is false, wrapping around at both
+     * ends. Returns the row to scroll to, or RecyclerView.NO_POSITION if nothing matches.
+     */
+    fun selectMatch(forward: Boolean): Int {
+        val matches = findMatches()
+        val previous = selectedMatch
+        val index = matches.indexOfFirst { it == previous }
+        val next = when {
+            matches.isEmpty() -> null
+            index == -1 -> if (forward) matches.first() else matches.last()
+            forward -> matches[(index + 1) % matches.size]
+            else -> matches[(index - 1 + matches.size) % matches.size]
+        }
+        selectedMatch = next
+        // Only the rows that lose or gain the selection look different.
+        previous?.let { notifyItemChanged(it.position) }
+        next?.let { notifyItemChanged(it.position) }
+        return next?.position ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findMatches(): List<Match> {
+        val matches = mutableListOf<Match>()
+        if (keyword.isNotEmpty()) {
+            data.forEachIndexed { position, item ->
+                StringUtils.findWord(item.title, keyword, false).mapTo(matches) { Match(position, true, it) }
+                StringUtils.findWord(item.content, keyword, false).mapTo(matches) { Match(position, false, it) }
+            }
+        }
+        return matches
+    }
+
+    /**
      * Each offset i gets its own span over [i, i + keyword.length), so keyword "tag" found at 0
      * and 9 marks characters 0–2 and 9–11; with no matches the text comes back unstyled.
+     * A match that starts at selectedStart gets SELECTED_COLOR instead of HIGHLIGHT_COLOR.
      */
-    fun getHighlightedWord(text: String): SpannableString {
+    fun getHighlightedWord(text: String, selectedStart: Int? = null): SpannableString {
         val indexes = StringUtils.findWord(text, keyword, false)
         val spannable = SpannableString(text)
         if (indexes.isNotEmpty()) {
             for (i in indexes) {
-                val cs = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                val cs = BackgroundColorSpan(if (i == selectedStart) SELECTED_COLOR else HIGHLIGHT_COLOR)
                 spannable.setSpan(cs, i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
